The home screen always opens on its first page. Nothing that starts it can ask for another page. For example, the language screen restarts the home screen after saving a language, and the user then lands on page 0 wherever they were before.

The home screen should accept an optional page index when it is started, or when it is brought back with a new intent, and open on that page. The login rule must still hold. Page 1 must not open for a logged-out user; the login dialog should appear instead, as it does for a click on tab 1. Indices that do not exist should be ignored.

Today `onCreate` applies the locale, inflates the layout and calls `initView`. That method binds the views, disables swiping on `mHomeVp`, sets a new `HomeAdapter` and hands the pager to the tab strip. After that the activity asks for storage permissions, posts the login record and starts the upload service. Nothing in this sequence reads the starting intent, so a fresh start always shows page 0.

The page changes only in two ways: through the tab strip, or through a `DataEvent` of type 1156, which moves the pager to page 1. A caller that starts this activity cannot pick the page. The language screen builds a plain intent for `HomeActivity` and starts it, so after a language switch the user always comes back to page 0.

I want a small, opt-in way to choose the page. The natural carrier is an int extra on the intent, under a public key that other screens can reference. Callers that do not set it see no difference. The existing intent in the language screen keeps compiling and keeps opening page 0 until someone chooses to pass a page there.

I considered persisting the last page in preferences instead and restoring it on every start. That would change what every existing entry point gets, not only the callers that opt in. It would also need a write method on `SharedPreferencesSetting`, and this file only ever calls `getString`. An intent extra keeps the decision with the caller and avoids a new stored setting that saved data would then depend on.

Recreation needs care. ViewPager2 probably saves and restores its own current item through its view state, because it has an id and the adapter is set in `onCreate` before state restoration runs. If I applied the extra on every `onCreate`, a rotation would request the page named in the original intent again, even after the user had moved on. So the extra counts only when `savedInstanceState` is null, which means a genuinely fresh start. On recreation the pager's own restored page wins.

The second entry point is `onNewIntent`. If the activity is already running and is reached again with single-top semantics, it receives the new intent there and not in `onCreate`. This depends on the launch mode or the flags a caller uses, which I have not checked and which may well not apply today. I override it anyway so the extra behaves the same in both paths. The override calls `setIntent` first, so that `getIntent` later reflects the latest request. Without that flag combination the method is simply never called, so it costs nothing.

The login guard is the part that must not regress. In `initListener`, a click on tab 1 while `custom_uuid` is empty opens the login dialog and returns false, so the tab does not switch. A requested page of 1 for a logged-out user should behave the same way: `openRequestedPage` calls `showLoginDialog` and leaves the pager where it is. On a fresh start that means page 0. Showing a dialog from `onCreate` is fine because the activity already has its window token by then. The dialog is shown and then resized after `show`, the same as it is for a tab click.

Out-of-range indices are ignored rather than clamped. Clamping an index of 7 down to the last page would silently show something the caller did not ask for. Ignoring it leaves the default page 0 in place. I read the bound from `mHomeVp.getAdapter().getItemCount()` and treat a missing adapter as zero pages. That cannot happen after `initView`, but it keeps the check honest without an extra import. Negative values are rejected by the same check.

The check for the extra uses `hasExtra` before `getIntExtra`. That way, "no extra" cannot be confused with "extra set to 0", and a missing extra does nothing at all. In particular it does not re-select page 0 after an `onNewIntent` on a screen where the user is on another page. Only an intent that carries the key moves the pager.

Page 1 now appears in four places: the login check, the 1124 post check and the event bus handler that already existed, plus the new request path. I give it a single named constant, `PAGE_REQUIRES_LOGIN`, and use it in all four places. Then the tab guard, the 1156 jump and the new guard cannot drift apart if the page order ever changes. The values are identical, so `initListener` and `onEvent` behave exactly as before. I leave the 1156 handler free of a login check, because it does not have one today and the task does not ask for it. That event is probably posted after a successful login anyway.

The page is selected with `setCurrentItem(page, false)`, because an animated scroll across pages right at startup would look odd. The tab strip probably follows the pager on its own, since `setViewPager` gives it the pager and it must track changes made by `onEvent` as well.

Two examples. Suppose an intent carries the extra with value 1 and `custom_uuid` is non-empty. Under the present lines the extra is ignored and the screen shows page 0. Under the new lines the pager opens on page 1 with no animation. Now suppose the same intent but the user is logged out. Today the result is page 0 with no dialog. With the change the result is still page 0, but the login dialog opens, matching a tab 1 click. An intent with value -1, or with an index at or beyond the adapter's count, gives page 0 both before and after the change.

Beyond the code, the file's header comment describes what `onCreate` does and how the pager moves. I extend it to mention the optional start page and its login rule, so the description stays accurate. No other comment becomes false. The comment in `initView` still holds, because the page still changes only through code, and the comment in `initListener` still describes tab 1 correctly.

A test should cover these cases. A fresh start with the extra set to a valid page that needs no login lands on that page. A start with page 1 while logged out shows the login dialog and stays on page 0. An out-of-range or negative value leaves page 0. A recreation with saved state keeps the pager's restored page even though the original intent still carries the extra. And a start with no extra behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * requests storage permissions, posts a login record for the saved user and starts
  * AntiFakeDataUploadService, and onDestroy stops that service again. Clicking tab 1 without a
  * non-empty "custom_uuid" preference opens a login dialog instead, and event bus events of type
- * 1156 move the pager to page 1.
+ * 1156 move the pager to page 1. An optional int extra on the starting intent names the page to
+ * open, on a fresh start or on a new intent; page 1 still opens the login dialog when logged out.
  */
 package com.telmeto.hprinter.ui.home.activity;
 
@@ -55,6 +56,15 @@
     @BindView(R.id.my_activity_home_vp)
     ViewPager2 mHomeVp;
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Optional int extra with the index of the page to show when the screen opens, for example
+     * from a screen that restarts this one and wants the user back on the page they were using.
+     */
+    public static final String EXTRA_START_PAGE = "home_start_page";
+    /**
+     * The page that tab 1 guards behind a login.
+     */
+    private static final int PAGE_REQUIRES_LOGIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,21 @@
         changeLanguage();
         setContentView(R.layout.my_activity_h_home);
         initView();
+        // On recreation the pager restores its own page, so the requested page only counts on a
+        // fresh start; otherwise a rotation would undo the user's own navigation.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         verifyPermission();
         visitSaveCustomerLoginRecordAPI();
         controlService(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -110,6 +132,30 @@
     }
 
     /**
+     * Shows the page named by EXTRA_START_PAGE, if the intent carries one. Indices outside the
+     * adapter are ignored, and the login page while logged out opens the login dialog instead and
+     * leaves the current page, just as a click on its tab does.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        if (page == PAGE_REQUIRES_LOGIN && !isLogin()) {
+            showLoginDialog();
+            return;
+        }
+        mHomeVp.setCurrentItem(page, false);
+    }
+
+    private int getPageCount() {
+        return mHomeVp.getAdapter() == null ? 0 : mHomeVp.getAdapter().getItemCount();
+    }
+
+    /**
      * Reports this launch with terminal type 1, the saved "custom_uuid" as user id and online
      * true. It runs on every creation, and the reply goes to an empty listener.
      */
@@ -129,12 +175,12 @@
         mHomePsts.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
             @Override
             public boolean onClickTab(View view, int position) {
-                if (!isLogin() && position == 1) {
+                if (!isLogin() && position == PAGE_REQUIRES_LOGIN) {
                     showLoginDialog();
                     return false;
                 }
 
-                if (position == 1) {
+                if (position == PAGE_REQUIRES_LOGIN) {
                     EventBusUtils.postEmpty(1124);
                 }
                 return true;
@@ -210,7 +256,7 @@
 
         switch (type) {
             case 1156:
-                mHomeVp.setCurrentItem(1);
+                mHomeVp.setCurrentItem(PAGE_REQUIRES_LOGIN);
                 break;
         }
     }
